The margin setting only understands the four single-side keys L, T, R and B. Anyone who writes the setting's text by hand, or ships a preset, has to spell out all four sides even when they want the same margin everywhere or the same margin on both horizontal sides. Shorthand such as "A=50" is silently ignored today and leaves every side at 100. The text should also accept a key for all four sides, one for left and right together, and one for top and bottom together. Entries still apply in order, and text in the existing four-key form must behave exactly as it does now.

Today onChanged resets all four slots to 100, splits the text on commas, splits each entry on "=", and maps the key to a slot offset through four separate comparisons against "L", "T", "R" and "B". Any other key leaves the offset at -1 and the entry is skipped. The value is parsed with Integer.parseInt, and a parse failure resets that one slot to 100 and logs the exception. So a key can only ever address a single slot, and there is no way to state a margin that covers several sides at once.

The need is simple: margins are very often symmetric, and the stored text is readable enough that people will write it by hand or in presets. "A=50" reads naturally as "all sides 50", but today it falls into the unknown-key branch, so the whole setting stays at 100, which is the opposite of what was meant and gives no hint of why.

I want each key to map to a set of slots rather than a single offset. A small private static helper that takes the key and returns an int array of slot indexes, or null for an unknown key, keeps onChanged readable and puts the whole key vocabulary in one place. L, T, R and B return one slot each (0, 1, 2, 3, in the same left, top, right, bottom order the values array and scaleMargin use). A returns all four slots, H returns left and right (0 and 2), and V returns top and bottom (1 and 3). I prefer this to bolting extra if-branches onto the existing offset variable, because a single int can't describe two or four slots, and a mask would be harder to read than an explicit array.

Parsing then becomes: look up the slots, parse the value once, and write it into every slot of the set. On a parse failure the value becomes 100 for all slots that key covers, and the exception is logged once, so "H=abc" resets left and right, not just one of them. That mirrors the current rule that a bad value resets only what its key addresses.

Order still decides conflicts, exactly as "last entry wins" does now. Because entries are applied left to right, a shorthand followed by a single side gives a useful override. For example, "A=50,L=10" leaves left at 10 and the other three at 50. With the present code that same text gives left 10 and everything else 100, since A is skipped. Another case: "H=20,V=30,T=5" today yields left 100, top 5, right 100, bottom 100. Afterwards it yields left 20, top 5, right 20, bottom 30, so getValue returns "20,20,5,30" in its left, right, top, bottom order, and scaleMargin(800, 0) gives 160 instead of 800.

Nothing in the stored format changes for existing data. formatMargins still writes the four-key form, text in that form parses identically, and the defaults stay at 100. The filters that call scaleMargin with slots 0 to 3 get the same numbers for any text that uses only the single-side keys. The dialog keeps seeding from the values array, so it already shows shorthand text correctly. One visible side effect is that confirming the dialog on shorthand text without moving a slider now rewrites the text in the expanded form and fires the callback, because the formatted text differs from "A=50". The margins themselves are unchanged, so I accept this as normalisation. Keys that are still unknown, such as "X", are skipped as before, and an entry like "=5" has an empty key, which the helper rejects.

I also need to correct the comments. The file header should mention the shorthand keys and that the dialog always writes the four-key form. The comment in onChanged should describe the in-order application with a shorthand example, and the catch comment should say the reset covers the slots of that key.

A test should check that "A=50" gives 50 in all four slots, and that "H=20,V=30" gives 20, 30, 20, 30 in slot order. It should check that "A=50,L=10" lets the later single key win, and the reverse "L=10,A=50" lets A overwrite it. "V=abc" should reset only top and bottom to 100. The existing cases, such as "L=5,X=9,L=7" leaving left at 7 and the rest at 100, must still hold.

@@ -1,6 +1,8 @@
 /*
  * Stores four margin percentages as text of the form "L=100,T=100,R=100,B=100" and offers a dialog
- * of four sliders to edit them. onChanged parses the text into the values array. showEditor seeds
+ * of four sliders to edit them. onChanged parses the text into the values array, and besides the
+ * single-side keys it accepts the shorthand keys A (all four sides), H (left and right) and V (top
+ * and bottom). The dialog always writes the four-key form. showEditor seeds
  * its sliders from that array, and on confirm writes new text with formatMargins and notifies the
  * callback. scaleMargin applies one percentage to a length. The array changes only in onChanged,
  * so getValue, scaleMargin and the dialog reflect the text as of the last onChanged call.
@@ -69,33 +71,26 @@
         String[] list = getText().split(",");
         if (list != null) {
             for (String s : list) {
-                // Entries without "=" or with an unknown key are skipped, and if a key repeats,
-                // the last entry wins. For example, "L=5,X=9,L=7" leaves left at 7 and the other
-                // slots at 100.
+                // Entries without "=" or with an unknown key are skipped, and entries apply in
+                // order, so the last entry touching a slot wins. For example, "L=5,X=9,L=7" leaves
+                // left at 7 and the other slots at 100, and "A=50,L=10" leaves left at 10 and the
+                // other slots at 50.
                 String[] keyValue = s.split("=");
                 if (keyValue != null && keyValue.length >= 2) {
-                    int offset = -1;
-                    if ("L".equals(keyValue[0])) {
-                        offset = 0;
-                    }
-                    if ("T".equals(keyValue[0])) {
-                        offset = 1;
-                    }
-                    if ("R".equals(keyValue[0])) {
-                        offset = 2;
-                    }
-                    if ("B".equals(keyValue[0])) {
-                        offset = 3;
-                    }
-
-                    if (offset >= 0) {
+                    int[] slots = slotsForKey(keyValue[0]);
+
+                    if (slots != null) {
+                        int value;
                         try {
-                            values[offset] = Integer.parseInt(keyValue[1]);
+                            value = Integer.parseInt(keyValue[1]);
                         } catch (Exception e) {
-                            // A value that is not an integer, such as in "T=abc", resets only that
-                            // slot to 100 and logs the exception.
-                            values[offset] = 100;
+                            // A value that is not an integer, such as in "T=abc" or "H=abc",
+                            // resets only the slots of that key to 100 and logs the exception.
+                            value = 100;
                             Logger.logException(e);
+                        }
+                        for (int slot : slots) {
+                            values[slot] = value;
                         }
                     }
                 }
@@ -205,6 +200,36 @@
     }
 
     /**
+     * Maps a key of the stored text to the slots it sets, in left, top, right, bottom order. L, T,
+     * R and B set one slot each, A sets all four, H sets left and right, and V sets top and bottom.
+     * An unknown key gives null.
+     */
+    private static int[] slotsForKey(String key) {
+        if ("L".equals(key)) {
+            return new int[] {0};
+        }
+        if ("T".equals(key)) {
+            return new int[] {1};
+        }
+        if ("R".equals(key)) {
+            return new int[] {2};
+        }
+        if ("B".equals(key)) {
+            return new int[] {3};
+        }
+        if ("A".equals(key)) {
+            return new int[] {0, 1, 2, 3};
+        }
+        if ("H".equals(key)) {
+            return new int[] {0, 2};
+        }
+        if ("V".equals(key)) {
+            return new int[] {1, 3};
+        }
+        return null;
+    }
+
+    /**
      * Scales a length by one integer percentage, where offset is a slot index in left, top, right,
      * bottom order. For example, width 800 with a slot value of 25 gives 200.
      */
